The 60-second wait between validation-code requests on the phone login screen does not survive the screen being rebuilt. When the fragment's view is torn down and created again, or the fragment is restored after a configuration change, the get-code text comes back usable while the old countdown is still running or has been lost. A user can then ask for another code well before the wait is over. The screen should resume the countdown with the time that is actually left, and still offer the full wait after each new successful request.

Today the countdown lives in a single `CountDownTimer` field that is built on the first successful code request with a fixed length of `1000 * 60` and reused after that. The only place that swaps the get-code text for the countdown text is `onData` of the code request, and the only place that swaps them back is the timer's `onFinish`. Nothing remembers that a countdown is running apart from the timer itself, and nothing puts the views back into the countdown state when they are created again.

The existing comments already say the timer can outlive the views and that unbinding sets the view fields to null. That is exactly the situation that breaks things. When the view is rebuilt while the fragment stays alive, for example when the login activity's pages are swapped and the page is recreated, `init` runs against fresh views. Those views start in whatever state the layout gives them, which is probably the get-code text visible and the delay text hidden. The old timer keeps ticking and writes seconds into a delay text nobody sees, while the get-code text is visible and enabled. When the fragment is recreated as a whole after a configuration change, the new instance has no timer at all and offers the get-code text at once.

Here is an example with concrete values. A code request succeeds when `SystemClock.elapsedRealtime()` reads 100000, so the wait should end at 160000. The page is rebuilt and shown again at 130000. Under the present lines the new view shows the get-code text, a tap sends a second request, and `onData` cancels and restarts the 60-second timer. The user has received two codes 30 seconds apart. Under the new lines `init` finds an end time of 160000, computes 30000 left, hides the get-code text, shows the delay text, and the first tick reports 29 seconds, because a few milliseconds have passed by then and the division truncates.

To resume correctly the fragment needs to know when the wait ends, not just whether a timer object exists. I keep an end time in `elapsedRealtime` terms on the fragment, with 0 meaning no countdown. It is set whenever a countdown starts and cleared when one finishes or is stopped. `elapsedRealtime` rather than wall-clock time is the right base, because the user changing the system clock must not lengthen or shorten the wait.

Reusing one timer object cannot express a resumed wait. A `CountDownTimer` gets its length in the constructor, so a timer built for 60 seconds cannot run for the 30 that are left. Starting a countdown therefore means cancelling whatever timer exists and building a new one for the requested length. A fresh request passes the full `CODE_DELAY_MILLIS`, which keeps today's rule that each successful request restarts from 60 seconds. I move this into one helper that sets the end time, shows the delay text, hides the get-code text and starts the new timer. Both `onData` and `init` use it. A second small helper cancels the timer and clears the end time, and the successful login path calls it where it now only cancels.

I also considered a simpler route: a boolean saying a countdown is running, checked in `init` to fix the visibility. That covers a view rebuilt inside a living fragment, where the old timer is still going, but it does nothing for a recreated instance, whose timer is gone. It would also leave the old timer's fixed length as the only source of truth. The end time covers both cases with the same code path. Retaining the fragment instance is not an option either, because the activity builds its pages itself with `newInstance`, and I do not want to change how those pages are created.

For the instance case the end time goes into the saved state in `onSaveInstanceState` under a private key. `init` reads it back only when the field is still 0, so a living fragment whose view was rebuilt keeps its own value. `init` receives a `savedInstanceState` argument, and it is probably the bundle the base class gets when the view is created, but that still has to be checked against the base class. If the restored end time is already in the past, the field is reset to 0 and the layout's own state stands.

One edge case comes from restoring after the device rebooted. Then `elapsedRealtime` starts near zero again, and an old end time of 160000 read at 5000 would give 155000 left. Clamping the remaining time to `CODE_DELAY_MILLIS` means a resumed wait is never longer than a fresh one, so in that case the user waits at most the normal 60 seconds.

The timer callbacks keep their existing null checks on the view fields, since a timer can still fire between unbinding and rebinding. `onFinish` now clears the end time before those checks. Without that, a countdown that ends while the view is gone would leave a stale end time behind. That stale value is harmless, because the next `init` sees it in the past, but clearing it keeps the field honest. When the fragment itself is destroyed, I cancel the timer in `onDestroy` after saving nothing further. The saved state was written earlier, and a new instance restarts the countdown from it, so the old timer has no views it could ever update again.

Some things stay as they are. The get-code text is still disabled while a request is in flight and re-enabled after `onData` while hidden, so it is usable the moment the countdown hands it back. The toast in `onData` still appears, and the visibility swap still happens before it. Error handling on the code request is untouched. The login path still stops the countdown before handing the user to the app, and now it also clears the end time, so nothing stale would be saved if the activity were recreated instead of finishing.

The header comment and the field comment both describe a timer that is created once and reused, and that stops being true. Both need rewording to say that the end time is the state and the timer is rebuilt per countdown. The timer's comment about restarting from the full 60 seconds moves next to the call that passes the full length. The code also needs `SystemClock`, which means one new import from `android.os`, next to `CountDownTimer`.

Nothing public changes. `newInstance` and the bound fields keep their names, and the activity still adds the fragment the same way. The test helpers that look the page up by class keep working.

A test on the login activity should pin down the behaviour. After a successful code request, recreating the activity or rebuilding the page should leave the delay text visible and the get-code text hidden. The shown seconds should not exceed those left. After the remaining time passes, the get-code text should come back. A second request during a resumed countdown should not be possible, and a request after it ends should again start a full 60-second wait.

@@ -4,13 +4,15 @@
  * a 60-second countdown. Login generates a key pair, encrypts the phone and sends it with the
  * second field and the public key. On success it keeps the private key on the user, logs into the
  * app, stores an account record, posts a login event and finishes the activity. The countdown
- * timer is shared state: it is created once, reused on later code requests and cancelled on a
- * successful login.
+ * is fragment state: its end time outlives the views and the saved instance state, so a rebuilt
+ * screen resumes the wait instead of offering the get-code text early, and a successful login
+ * stops it.
  */
 package com.galrania.huhacity.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,11 +57,20 @@
     @Bind(R.id.tv_get_code)
     TextView mTvGetCode;
 
+    /** Length of the wait between two successful code requests. */
+    private static final long CODE_DELAY_MILLIS = 1000 * 60;
+    private static final String KEY_CODE_DELAY_END = "code_delay_end";
+
     /**
-     * Null until the first successful code request, then reused; login checks for null before
-     * cancelling it.
+     * Null until the first successful code request. A new timer is built for every countdown,
+     * because a resumed countdown only runs for the time that is left.
      */
     private CountDownTimer mCodeDelayTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept on the fragment and in the saved state so a rebuilt view resumes the wait.
+     */
+    private long mCodeDelayEnd;
 
     @Override
     public int getLayoutRes() {
@@ -78,11 +89,73 @@
         boolean enable = !StringUtils.isEmpty(mEtAccount.getText().toString()) &&
                 !StringUtils.isEmpty(mEtPwd.getText().toString());
         mBtnLogin.setEnabled(enable);
+
+        // A rebuilt view starts from the layout's state, which offers the get-code text again;
+        // resume the wait from the stored end time instead.
+        if (mCodeDelayEnd == 0 && savedInstanceState != null) {
+            mCodeDelayEnd = savedInstanceState.getLong(KEY_CODE_DELAY_END, 0);
+        }
+        long remain = mCodeDelayEnd - SystemClock.elapsedRealtime();
+        if (mCodeDelayEnd != 0 && remain > 0) {
+            // Clamped so a clock base reset by a reboot never yields a longer wait than a fresh one.
+            startCodeDelay(Math.min(remain, CODE_DELAY_MILLIS));
+        } else {
+            mCodeDelayEnd = 0;
+        }
     }
 
     public static LoginPhoneFragment newInstance() {
         LoginPhoneFragment fragment = new LoginPhoneFragment();
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DELAY_END, mCodeDelayEnd);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The saved state already holds the end time; this instance's timer has nothing left to show.
+        if (mCodeDelayTimer != null) mCodeDelayTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the countdown in place of the get-code text and runs it for the given time, replacing
+     * any countdown still running.
+     */
+    private void startCodeDelay(long millis) {
+        if (mCodeDelayTimer != null) mCodeDelayTimer.cancel();
+        mCodeDelayEnd = SystemClock.elapsedRealtime() + millis;
+        mTvGetCodeDelay.setVisibility(View.VISIBLE);
+        mTvGetCode.setVisibility(View.GONE);
+        mCodeDelayTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long remain) {
+                // The timer can outlive the views, and unbind sets these fields to
+                // null, so each callback checks before touching them.
+                if (mTvGetCodeDelay != null) {
+                    int seconds = (int) (remain / 1000);
+                    mTvGetCodeDelay.setText(getString(R.string.login_code_delay, seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDelayEnd = 0;
+                if (mTvGetCodeDelay == null || mTvGetCode == null) return;
+                mTvGetCodeDelay.setVisibility(View.GONE);
+                mTvGetCode.setVisibility(View.VISIBLE);
+            }
+        };
+        mCodeDelayTimer.start();
+    }
+
+    private void stopCodeDelay() {
+        if (mCodeDelayTimer != null) mCodeDelayTimer.cancel();
+        mCodeDelayEnd = 0;
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_login})
@@ -109,33 +182,10 @@
 
             @Override
             protected void onData(String data) {
-                mTvGetCodeDelay.setVisibility(View.VISIBLE);
-                mTvGetCode.setVisibility(View.GONE);
+                // Starting anew replaces any countdown still running, so each successful request
+                // restarts from the full 60 seconds.
+                startCodeDelay(CODE_DELAY_MILLIS);
                 ToastUtils.show(mContext, R.string.register_message3);
-                if (mCodeDelayTimer == null)
-                    mCodeDelayTimer = new CountDownTimer(1000 * 60, 1000) {
-                        @Override
-                        public void onTick(long remain) {
-                            // The timer can outlive the views, and unbind sets these fields to
-                            // null, so each callback checks before touching them.
-                            if (mTvGetCodeDelay != null) {
-                                int seconds = (int) (remain / 1000);
-                                mTvGetCodeDelay.setText(getString(R.string.login_code_delay, seconds));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            if (mTvGetCodeDelay == null || mTvGetCode == null) return;
-                            mTvGetCodeDelay.setVisibility(View.GONE);
-                            mTvGetCode.setVisibility(View.VISIBLE);
-                        }
-                    };
-                // Cancelling first stops any countdown still running, so each successful request
-                // restarts from the full 60 seconds.
-                mCodeDelayTimer.cancel();
-                mCodeDelayTimer.start();
                 // Re-enabled while still hidden, so the text is clickable again as soon as the
                 // timer's onFinish shows it.
                 mTvGetCode.setEnabled(true);
@@ -208,8 +258,8 @@
                         // When data is null, no login state changes and the screen stays open.
                         if (data != null) {
                             // Stopping the countdown keeps its callbacks from firing on views that
-                            // belong to a finishing activity.
-                            if (mCodeDelayTimer != null) mCodeDelayTimer.cancel();
+                            // belong to a finishing activity, and clears its end time so none is saved.
+                            stopCodeDelay();
 
                             // Set before HuhaApp login so the user handed over already carries the
                             // private key.
